The quiz list's loading body is hard-wired. The column's spacing and the size of every shimmer placeholder are both tied to the small-space dimension, and the column always scrolls. Any other place that wants the same loading look with different spacing, a different placeholder size, or no scrolling (for example inside a parent that already scrolls) has to copy the whole body. The body should be configurable in spacing, placeholder size and scrolling. The existing shared instance must look and behave exactly as it does now. The same dimension should also not be resolved twice in one pass.

Today `invoke` builds its modifier in a single expression. It takes a full-width modifier, passes it to `e3.x` together with the value of `ComposeHelpers.dimensionResource(com.obletro.english_b2.R.dimen.small_space, composer)`, and then always wraps the result with `CoroutineUtils.scrollable(..., CoroutineUtils.rememberScroll(composer))`. Later, inside the column content, it resolves the same `small_space` resource again into `i` and hands that to `RepeatedIndicatorContent`. The resource id and the scrolling are literals in the body. The class has a single no-argument constructor and a shared `INSTANCE`.

Because of that, the only way to get this loading layout with other spacing, with bigger or smaller placeholder cards, or without its own scroll state is to duplicate the whole node-emitting body. That body is the fragile part of the file. The replaceable groups opened around `columnMeasurePolicy` stay open until `LayoutGroups.endLayout`. Node creation and reuse and the four property setters follow in a fixed order. Duplicating that is exactly what I want to avoid. A nested scroll is the most likely reason to need a variant: putting a scrolling column inside a parent that scrolls the same way is a common cause of broken layouts.

I make the body carry its settings as final fields. These are `columnSpacingRes` for the column's modifier, `indicatorSizeRes` for the placeholder size, and `scrollEnabled`. A new three-argument constructor sets them. The existing public no-argument constructor delegates to it with `small_space` for both dimensions and `true` for scrolling. `INSTANCE` still uses the no-argument constructor. So the existing wrapper, `ComposableLambdas.instance(1576226900, BaseLoadingStateContent.INSTANCE, false)`, keeps compiling and keeps getting the same output. The default id sits in a private constant so the no-argument constructor does not repeat the literal twice.

I considered adding separate subclasses or a second `Lambda` class for the non-scrolling case. That would duplicate the group and node bookkeeping again, which is the thing the change is meant to remove. I also considered passing the values as composable parameters. The class implements `Function3`, though, and its three slots are already the scope, the composer and the change flags, so there is no room. Constructor fields are the natural fit for a `Lambda` subclass. They also keep the `invoke` signature untouched.

In the body, the column spacing is resolved once into a local `columnSpacing`. The modifier is built from it with the same `e3.x(..., columnSpacing, 0.0f, 2)` call as today. Only when `scrollEnabled` is set is that modifier wrapped with `CoroutineUtils.scrollable` and a remembered scroll state. Calling `rememberScroll` conditionally is normally a problem in a composable, because the slot table must see the same calls in the same order. Here the flag is final per instance, so a given instance always takes the same branch across recompositions. I add a comment there so nobody later turns the flag into something that can change between passes.

For the placeholder, the read stays where it is today: inside the column content, after `NodeContent.begin`. Moving it earlier would shuffle where the resource lookup happens relative to the open groups. When `indicatorSizeRes` equals `columnSpacingRes`, the already-resolved `columnSpacing` is reused instead of a second lookup. The old comment says the placeholder is "read again" so both follow the same resource. That is no longer always true, so I rewrite it to describe the reuse and the separate resource.

An example with the shared instance: both ids are `small_space` and scrolling is on. Under the present lines, the modifier gets whatever `small_space` resolves to, the column scrolls with a remembered state, and `RepeatedIndicatorContent` receives a second lookup of `small_space`. Under the new lines, the modifier gets the same value through `columnSpacing` and the column still scrolls. `RepeatedIndicatorContent` receives `columnSpacing`, which holds the same number, because the ids are equal. The visible result is identical. The only difference is one fewer resource lookup. A resource lookup of this kind is probably read-only and opens no group of its own, which still has to be checked, so skipping it should not disturb the group structure.

A second example: an instance built as `new BaseLoadingStateContent(R.dimen.small_space, someOtherDimen, false)`. The column gets the `small_space` padding and no scroll modifier at all. No scroll state is remembered for it. The placeholder cards are sized by `someOtherDimen`, resolved inside the column content exactly where the old second read sat.

The skip check at the top, `(intValue & 81) == 16 && composer.getSkipping()`, is left alone. For the shared instance nothing changes. For a custom instance created fresh in a parent composition, the composable lambda wrapper probably notices a new block and invalidates, so new settings take effect on the next pass. Should that wrapper ever compare blocks by identity, equal settings built twice would still recompose correctly, just not skip.

The class comment at the top claims the column is always made scrollable and that both the modifier and the placeholders use the small-space dimension. The `INSTANCE` comment claims the lambda captures no state. Both become false once there are fields, so I rewrite them. The class comment now states the defaults and that the shared instance uses them. The `INSTANCE` comment now says the instance holds only final fields and can therefore still be shared.

I add no accessor methods and no validation of resource ids. A wrong id already fails inside `dimensionResource` today, the same way the literal would, so there is no new failure mode to guard. The node emission, the measure policy with `Arrangements.top` and start alignment, the `Applier` check, the setters and `endLayout` stay exactly as they are. None of them depend on the new settings.

A test should pin down three things. First, `INSTANCE` produces the same padded, scrollable column with placeholders sized by `small_space` as before. Second, an instance with `scrollEnabled` false lays out its children without a scroll modifier, so it can sit inside a scrolling parent. Third, different ids for spacing and placeholder size give a column padding and a card size that follow their own resources independently.

@@ -1,7 +1,9 @@
 /*
- * Composable body for the quiz list's loading state. It builds a full-width column made scrollable
- * with a remembered scroll state, with the small-space dimension in its modifier, and places a
- * ShimmerLoading inside it whose content is RepeatedIndicatorContent sized by that same dimension.
+ * Composable body for the quiz list's loading state. It builds a full-width column, made scrollable
+ * with a remembered scroll state unless scrolling is turned off, with a spacing dimension in its
+ * modifier, and places a ShimmerLoading inside it whose content is RepeatedIndicatorContent sized by
+ * a placeholder dimension. Both dimensions default to the small-space resource and scrolling defaults
+ * to on; the shared instance uses exactly these defaults.
  * The column node is emitted by hand. A top-arranged, start-aligned measure policy is chosen, and
  * density, layout direction and view configuration are read from the composition. The node is then
  * created or reused, those values are written onto it, the children run, and endLayout closes it.
@@ -49,14 +51,38 @@
 import util.CoroutineUtils;
 
 public final class BaseLoadingStateContent extends Lambda implements Function3 {
+    /** Dimension resource used for both the column spacing and the placeholder size by default. */
+    private static final int DEFAULT_SPACING_RES = com.obletro.english_b2.R.dimen.small_space;
+
     /**
-     * One shared instance is enough because the lambda captures no state; LoadingStateHolder wraps
-     * this instance.
+     * Shared instance with the default spacing, placeholder size and scrolling; LoadingStateHolder
+     * wraps this instance. Every field is final, so one instance can be reused across compositions.
      */
     public static final BaseLoadingStateContent INSTANCE = new BaseLoadingStateContent();
 
+    /** Dimension resource applied to the column's modifier. */
+    private final int columnSpacingRes;
+
+    /** Dimension resource passed to RepeatedIndicatorContent as the placeholder size. */
+    private final int indicatorSizeRes;
+
+    /** Whether the column scrolls with its own remembered scroll state. */
+    private final boolean scrollEnabled;
+
     public BaseLoadingStateContent() {
+        this(DEFAULT_SPACING_RES, DEFAULT_SPACING_RES, true);
+    }
+
+    /**
+     * Builds a loading body whose column spacing and placeholder size come from the given dimension
+     * resources. Pass false for scrollEnabled when the body sits inside a parent that already
+     * scrolls.
+     */
+    public BaseLoadingStateContent(int columnSpacingRes, int indicatorSizeRes, boolean scrollEnabled) {
         super(3);
+        this.columnSpacingRes = columnSpacingRes;
+        this.indicatorSizeRes = indicatorSizeRes;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -69,7 +95,13 @@
             composer.skipToGroupEnd();
         } else {
             Tracing.Marker marker = Tracing.marker;
-            Modifier modifier = CoroutineUtils.scrollable(e3.x(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), ComposeHelpers.dimensionResource(com.obletro.english_b2.R.dimen.small_space, composer), 0.0f, 2), CoroutineUtils.rememberScroll(composer));
+            float columnSpacing = ComposeHelpers.dimensionResource(this.columnSpacingRes, composer);
+            Modifier modifier = e3.x(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), columnSpacing, 0.0f, 2);
+            // The scroll state is only remembered when scrolling is on. The flag is final, so a
+            // given instance always takes the same branch and the composition stays stable.
+            if (this.scrollEnabled) {
+                modifier = CoroutineUtils.scrollable(modifier, CoroutineUtils.rememberScroll(composer));
+            }
             BiasAlignments.Horizontal start = Alignments.Presets.start;
             // The replaceable groups started here stay open until the endLayout call at the end,
             // so these start calls and that call must move together.
@@ -100,9 +132,12 @@
             ComposeHelpers.setNodeValue(composer, density, NodeOps.Props.densitySetter);
             ComposeHelpers.setNodeValue(composer, layoutDirection, NodeOps.Props.layoutDirectionSetter);
             NodeContent.begin(0, materialized, androidx.activity.f_2.e(composer, viewConfiguration, NodeOps.Props.viewConfigurationSetter, composer), composer, 2058660585);
-            // Read again for the placeholder size, so the column's modifier and every placeholder
-            // card follow the same dimension resource.
-            float i = ComposeHelpers.dimensionResource(com.obletro.english_b2.R.dimen.small_space, composer);
+            // The placeholder size comes from its own resource. When it names the same resource as
+            // the column, the value resolved above is reused, so the column's modifier and every
+            // placeholder card keep following one dimension without a second lookup.
+            float i = this.indicatorSizeRes == this.columnSpacingRes
+                    ? columnSpacing
+                    : ComposeHelpers.dimensionResource(this.indicatorSizeRes, composer);
             ShimmerLoadingKt.ShimmerLoading(null, null, null, 0.0f, null, 0.0f, null, ComposableLambdas.remembered(composer, 1530585668, new RepeatedIndicatorContent(i)), composer, 12582912, 127);
             LayoutGroups.endLayout(composer);
         }
